Publishing a post while one of its pictures is still uploading, or after its upload failed, sends the post without that picture and tells the user nothing. A failed picture also has no way to be uploaded again except deleting it and choosing it anew. Publishing should wait for running uploads, try failed ones again, and then go out by itself. If some pictures still fail, the user should choose between trying again, publishing without them and cancelling. The progress display should last until every upload has ended. Leaving the screen, or emptying the text, must stop a waiting post.

The right toolbar button checks that the text is not empty and then calls releasePost straight away. That method walks mUpLoadImgEntities and joins the URLs of entries whose state is 1. Everything else is skipped. The skip is needed in itself, because an entry without a URL has nothing to send, but nobody tells the user that it happens.

Take three pictures, the first and third uploaded with URLs a and c, the second still on its way with state 0. Pressing publish now builds "a,c,", cuts the trailing comma and sends "a,c". The server answers with code 0, the toast says 发布成功 and the screen closes. The second picture is lost, although its upload may finish a moment later.

A failed upload gives the same result for good. In upLoadFile, a code other than 0 shows the server's message and a network failure shows the network_error text, and that is all. The entry keeps whatever state it had, and nothing remembers that it failed. So state alone cannot tell a running upload from a dead one, and that missing distinction is the root of the problem. Waiting until every state is 1 would hang forever on the first failure.

I could introduce a third state value on the entity. The adapter probably reads the state to decide how a row looks, though, and I would have to check what it does with an unknown number. I prefer to keep 0 and 1 as they are and hold the extra knowledge in the activity: a set of entries with a running request, and a map from each failed entry to its encoded picture. Both compare by identity, since the callback already relies on the entry being the very object held in the list. Two entries for the same file must not be confused, whatever equality the entity class has.

Keeping the encoded string for a failed picture costs memory. The alternative is to keep the path and encode again, but then a retry depends on the file still being there and repeats the encoding. The string already exists and is held for the length of the request, and I only keep it longer for pictures that failed. It goes away on retry or deletion, and the add button comes back only below three pictures, so the number of strings stays small. I accept that cost.

Publishing becomes a request that is settled later. requestPublish sends every failed picture again, sets mPublishRequested and calls continuePublish. That method does nothing while the set of running uploads is non-empty. Once it is empty, it clears the flag and either posts or asks the user. The same method runs after each upload ends and after a deletion, so there is one place that decides. Clearing the flag first means that a late callback cannot publish a second time.

With the three pictures from before and the second still running, pressing publish now shows the toast that the post will go out after the upload, and nothing is posted yet. When the second returns URL b, its state becomes 1, the running set is empty, and releasePost sends "a,b,c". If the second had failed earlier, the press sends it again and the outcome is the same when that works.

If it fails once more, a dialog reports one failed picture and offers three ways on. Trying again goes back through requestPublish. Publishing directly calls releasePost, which sends "a,c" as today, but now by the user's decision. Cancelling leaves the post and its pictures as they are. I keep the direct option because a broken connection to the image upload should not trap somebody who mainly wants the text out. A post without pictures, or with all of them uploaded, passes through at once and behaves as before.

Setting the flag after the loop over failed pictures is deliberate. Should a callback arrive during sendImage itself, it finds no request to settle and only records its result. The call at the end of requestPublish then sees the final picture of what is running and what failed. With the flag set earlier, a quick failure of the first picture could open the dialog while the second had not even been sent.

The progress dialog needs care, since several uploads can now run together. Today each callback dismisses it, so the first one to end would hide it while others continue. onUploadFinished dismisses it only when no upload is running. I also split the sending from upLoadFile, so a retry of two pictures shows the dialog once and not twice in a row. I do not know that a repeated show is harmless in the base class, so I would rather not depend on it.

Deletion has two consequences. The removed entry has to leave both collections, otherwise a post would wait for a picture that is no longer wanted, or the dialog would count it. And the deleted picture may be the last one a waiting post was held up by, so onDeleteCilck ends by calling continuePublish. The callback of a deleted entry may still arrive. Since Set.remove returns false for it then, it is not recorded as failed.

Waiting also opens a gap in the text check. The progress dialog can probably be cancelled, and then the user can clear the text before the uploads end. releasePost reads the text when it runs, so an empty post would slip past a check made only at the press. I move the check into hasContent and call it at the press and again in continuePublish. The rule and its message 请输入动态内容 stay the same: only zero characters are refused, and spaces still pass.

Leaving the screen must cancel a waiting post. The activity is opened by intent from the community fragment, and a user who goes back there would be surprised to see the post appear after all. It would also be wrong to open a dialog on a closed screen. continuePublish therefore stops when isFinishing is true, and onDestroy clears the flag for the case where the system tears the activity down without finishing it.

Tests should pin down these cases: a press during an upload posts nothing until the callback and then posts once with all URLs in list order; a failed picture is sent again on publishing; a second failure brings the dialog, and each button does what it says. Beyond that, deleting the only running picture should let the post go out without it, clearing the text while waiting should stop it, and finishing the screen should mean that no post is sent. The plain text post deserves a case too, since an existing community test already reaches this screen and should not notice any difference.

@@ -5,9 +5,13 @@
  * server; on success its entry is marked uploaded and gets the returned URL. The right toolbar
  * text publishes the post: the URLs of uploaded images are joined by commas and sent with the
  * text, the stored user id and the type id, and on success the screen finishes with RESULT_OK.
+ * Publishing first waits for running uploads and sends failed pictures again; if some still fail,
+ * the user decides whether to try once more, publish without them or cancel.
  */
 package com.example.danger.xbx.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,11 @@
 import com.okhttplib.HttpInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReleasePostActivity extends BaseActivity implements BaseActivity.PhotographCallBack, UpLoadImgAdapter.OnDeleteCilckListener {
 
@@ -52,6 +60,21 @@
      * notified after a change.
      */
     private List<UpLoadImgEntity> mUpLoadImgEntities;
+    /**
+     * Entries of the list whose upload request is still running. Entries are compared by identity
+     * here and in mFailedImages, because the callbacks work on the very objects held in the list.
+     */
+    private final Set<UpLoadImgEntity> mUploading =
+            Collections.newSetFromMap(new IdentityHashMap<UpLoadImgEntity, Boolean>());
+    /**
+     * Entries of the list whose last upload failed, with the encoded picture to send again. Their
+     * state is still 0.
+     */
+    private final Map<UpLoadImgEntity, String> mFailedImages = new IdentityHashMap<>();
+    /**
+     * True while a post waits for its pictures to finish uploading.
+     */
+    private boolean mPublishRequested;
     private UpLoadImgAdapter mUpLoadImgAdapter;
     private GridLayoutManager mLayoutManager;
 
@@ -100,15 +123,15 @@
 
     /**
      * The entry passed in is the same object held in the list, so setting its state and URL here
-     * updates both the grid row and what releasePost will send. Any code other than 0 only shows
-     * the server's message.
-     */
-    private void upLoadFile(String imageData, UpLoadImgEntity upLoadImgEntity) {
-        showProgressDialog();
+     * updates both the grid row and what releasePost will send. Any code other than 0 shows the
+     * server's message and counts as a failed upload. The progress dialog is left to the caller,
+     * so that several pictures can be sent under one dialog.
+     */
+    private void sendImage(String imageData, UpLoadImgEntity upLoadImgEntity) {
+        mUploading.add(upLoadImgEntity);
         new HttpServer(mContext).upLoadImg(imageData, new GsonCallBack<UploadResp>() {
             @Override
             public void onSuccess(UploadResp resp) {
-                dismissProgressDialog();
                 if (resp.getCode() == 0) {
                     upLoadImgEntity.setState(1);
                     upLoadImgEntity.setUrl(resp.getData().getSrc());
@@ -116,14 +139,35 @@
                 } else {
                     showToast(resp.getMessage());
                 }
+                onUploadFinished(imageData, upLoadImgEntity);
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
+                onUploadFinished(imageData, upLoadImgEntity);
             }
         });
+    }
+
+    private void upLoadFile(String imageData, UpLoadImgEntity upLoadImgEntity) {
+        showProgressDialog();
+        sendImage(imageData, upLoadImgEntity);
+    }
+
+    /**
+     * Runs after every upload, successful or not. An entry deleted in the meantime is no longer in
+     * mUploading and is not remembered as failed.
+     */
+    private void onUploadFinished(String imageData, UpLoadImgEntity upLoadImgEntity) {
+        boolean listed = mUploading.remove(upLoadImgEntity);
+        if (mUploading.isEmpty()) {
+            dismissProgressDialog();
+        }
+        if (listed && upLoadImgEntity.getState() != 1) {
+            mFailedImages.put(upLoadImgEntity, imageData);
+        }
+        continuePublish();
     }
 
 
@@ -134,14 +178,88 @@
                 showPhotoDialog();
                 break;
             case R.id.toolbar_right:
-                // Only empty text is rejected; text made only of spaces still gets through.
-                if (releasePostEdit.getText().length() < 1) {
-                    showToast("请输入动态内容");
-                    return;
+                if (hasContent()) {
+                    requestPublish();
                 }
-                releasePost();
                 break;
         }
+    }
+
+    private boolean hasContent() {
+        // Only empty text is rejected; text made only of spaces still gets through.
+        if (releasePostEdit.getText().length() < 1) {
+            showToast("请输入动态内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the failed pictures again and publishes once no upload is running any more. Without
+     * unfinished pictures the post goes out at once.
+     */
+    private void requestPublish() {
+        if (!mUploading.isEmpty() || !mFailedImages.isEmpty()) {
+            showProgressDialog();
+        }
+        for (UpLoadImgEntity entity : mUpLoadImgEntities) {
+            String imageData = mFailedImages.remove(entity);
+            if (imageData != null) {
+                sendImage(imageData, entity);
+            }
+        }
+        // Set only after all retries are on their way, so that none of them settles the post early.
+        mPublishRequested = true;
+        if (!mUploading.isEmpty()) {
+            showToast("图片上传完成后将自动发布");
+        }
+        continuePublish();
+    }
+
+    /**
+     * Settles a waiting post as soon as the last upload has ended: it is published, or the user is
+     * asked what to do about the pictures that failed.
+     */
+    private void continuePublish() {
+        if (!mPublishRequested || !mUploading.isEmpty() || isFinishing()) {
+            return;
+        }
+        mPublishRequested = false;
+        // The text may have been cleared while the post was waiting.
+        if (!hasContent()) {
+            return;
+        }
+        if (mFailedImages.isEmpty()) {
+            releasePost();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPublish();
+                    }
+                })
+                .setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releasePost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not publish when its last upload comes back.
+        mPublishRequested = false;
+        super.onDestroy();
     }
 
     /***
@@ -151,12 +269,13 @@
         showProgressDialog();
         String img = "";
         for (int i = 0; i < mUpLoadImgEntities.size(); i++) {
-            // Only uploaded images (state 1) have a URL; one still uploading or failed is left out.
+            // Only uploaded images (state 1) have a URL. Any other one has failed, and the user has
+            // chosen to publish without it.
             if (mUpLoadImgEntities.get(i).getState() == 1) {
                 img = img + mUpLoadImgEntities.get(i).getUrl() + ",";
             }
         }
-        // Example: three entries, the second still uploading and the others holding URLs a and c.
+        // Example: three entries, the second one failed and the others holding URLs a and c.
         // The loop builds "a,c," and the trailing comma is cut off, leaving "a,c". With no
         // uploaded image img stays empty and is sent as it is.
         if (!TextUtils.isEmpty(img)) {
@@ -226,7 +345,10 @@
 
     @Override
     public void onDeleteCilck(int position) {
-        mUpLoadImgEntities.remove(position);
+        UpLoadImgEntity removed = mUpLoadImgEntities.remove(position);
+        // A deleted picture is neither waited for nor sent again.
+        mUploading.remove(removed);
+        mFailedImages.remove(removed);
         // GridLayoutManager rejects a span count below 1, so an empty list falls back to 1 instead
         // of 0.
         mLayoutManager.setSpanCount(mUpLoadImgEntities.size() > 0 ? mUpLoadImgEntities.size() : 1);
@@ -235,6 +357,8 @@
         if (mUpLoadImgEntities.size() < 3) {
             releasePostAddimgIv.setVisibility(View.VISIBLE);
         }
+        // The deleted picture may have been the last one a waiting post was held up by.
+        continuePublish();
     }
 
 
